When the game is hidden or paused, any sound effect that is playing keeps playing over the interruption, and on exit every cached player is left open and holding its resources. The game also has no way to silence sounds itself. Sounds should stop when play is paused, be released when the game exits, and the game should be able to stop them on demand.

Sounds are played through a Hashtable of players keyed by resource id. Each player is realized and prefetched once, then cached. playSoundResource stops the cached player, rewinds it with setMediaTime(0) and starts it again, and preloadSound only fills the cache. Nothing ever stops players as a group. When the canvas is hidden, pause() only sets hidden and pausePending. The game thread then calls handleEvent(1), which sets interrupted and clears the keys. A MIDI effect started just before a phone call therefore plays to its end over the interruption. exit() calls stop() and notifyDestroyed() and leaves every cached player realized, prefetched and possibly running.

I want one public method that walks the cache and stops every player. It takes a flag that also closes each player and empties the Hashtable. With the flag off it is the pause behaviour, and the game can also call it directly, for example when its sound option is switched off. With the flag on it is the exit behaviour. Because the cache is emptied, a later playSoundResource or preloadSound goes back through player(id) and creates a fresh player instead of touching a closed one. That matters because exit() may not be the last thing the program does. Iteration needs java.util.Enumeration, so the import list gains that one line.

The stop on pause belongs in run(), inside the pausePending branch, just before handleEvent(1). Calling it from pause() would run it on the UI thread while the game thread may be inside player(id) putting a new entry, and the comment there says UI callbacks only set flags. I also keep it out of handleEvent itself. EntityStateMachine overrides handleEvent and probably forwards to the base method, but I would rather not depend on that for something this basic. Resuming does not restart anything. These are short effects that playSoundResource rewinds on every play, so nothing needs to continue after the pause. In exit(), the release comes after stop() and before notifyDestroyed(). The loop is then ending, and the players are closed while the MIDlet is still alive.

On edge cases, stop() on a player that is prefetched but not started is harmless. Each player's calls sit in their own try with an empty catch, matching playSoundResource, so one failing player does not keep the others from being stopped or closed. An empty cache makes the method a no-op. The enumeration variable cannot be named e, because the catch already uses that name, so it becomes en.

Example: a sound is started, and on the next frame the canvas is hidden. Today the player keeps running until its media ends. With the change, the next game-thread frame sees pausePending, stops the player, and then calls handleEvent(1). For exit with two cached ids, today both players stay in the table, still prefetched. Afterwards both are stopped and closed, and the table is empty. A test should pin down that a pause stops a started player, that an exit leaves the cache empty, and that a play after stopSounds(true) builds a new player that works.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -103,6 +104,8 @@
 
 	public void exit() {
 		stop();
+		// Players are closed before the MIDlet goes, so no sound outlives the game.
+		stopSounds(true);
 		midlet.notifyDestroyed();
 	}
 
@@ -121,6 +124,9 @@
 				// handled before a resume queued for the same frame.
 				if (pausePending) {
 					pausePending = false;
+					// Sounds stop here on the game thread, so they never race player() filling the
+					// cache.
+					stopSounds(false);
 					handleEvent(1);
 				}
 				if (resumePending) {
@@ -659,6 +665,22 @@
 		}
 	}
 
+	// Stops every cached player; release also closes them and empties the cache, so a later play
+	// creates a fresh player.
+	public void stopSounds(boolean release) {
+		for (Enumeration en = sounds.elements(); en.hasMoreElements();) {
+			Player p = (Player) en.nextElement();
+			try {
+				p.stop();
+				if (release)
+					p.close();
+			} catch (Exception e) {
+			}
+		}
+		if (release)
+			sounds.clear();
+	}
+
 	private Player player(int id) {
 		Integer key = new Integer(id);
 		Player p = (Player) sounds.get(key);
